The ActivityUtil tests cover the progress notification only loosely. The content text is never checked. No test shows that two different ids give two separate notifications. The bad JSON cases check only the total count, not which ids stayed unposted. The range check is tested with 150 alone, so nobody knows whether 0, 100 or a negative value behave as intended. The end vibration is tested only where it fires, never where it must stay silent. I want cases that pin each of these down, so a change to how progress, ids or the vibration flag are handled fails a test.

The file has two tests. The first goes through fromUnity: it posts notification 5 at 40, updates it to 100, and then shows a toast. The second calls ActivityUtil directly. It posts 6 at 150 and expects 0. It sends two malformed payloads and expects the count to stay at 1, then sends 100 with ntf_vibrate_end true and expects a 500 ms vibration. Each assertion is sound, but several branches of UpdateNotification are reached only from one side.

The first gap is content. ntf always sends "Patch" as ntf_content, and the header says UpdateNotification takes a content field. Yet only EXTRA_TITLE and EXTRA_PROGRESS are read back. If the builder stopped setting the content text, or set the title twice, nothing would fail. I add one line that reads EXTRA_TEXT with getString, the same way the title is read, and expects "Patch".

The second gap is ids. The first test shows that reusing id 5 updates in place, since size stays 1 and progress becomes 100. It never shows the other half of the contract: a new id must add a notification and leave the old one alone. Most likely UpdateNotification passes the parsed id straight to NotificationManager.notify, but a bug that hardcodes the id or reuses the last one would still pass today. So after the update I post id 9 at 10 through fromUnity and expect size 2, progress 10 on 9, and progress still 100 on 5.

The third gap is the bad JSON cases. "{\"ntf_id\":\"7\"}" and the payload with ntf_progress "half" are followed only by assertEquals(1, notifications.size()). That passes, but it would also pass if id 7 were posted while id 6 was cancelled. I add assertNull on getNotification(7) and getNotification(8). ShadowNotificationManager returns null for an id it never received, so these two lines say exactly what the comment claims: neither payload posts anything.

The range check needs its own test. The comment says 150 "lies outside 0 to 100 and is shown as 0", which implies an inclusive range. Under the present lines the only data point is 150 giving 0, so an off-by-one that rejected 100 or accepted 101 would go unnoticed. The first test shows that 100 is kept on an update, but nowhere is a fresh notification at either end checked. The new test posts 10 at 0, 11 at 100, 12 at -1 and 13 at 101. It expects 0, 100, 0 and 0 respectively, and a size of 4, since an out-of-range value still posts a notification, as id 6 shows. For example, "-1" under the present lines is simply untested. With the new test it must show 0, the same as 150. A check written as progress > 100 alone would let -1 through and now fails.

The vibration also needs its negative cases. Today the only check is that 100 plus ntf_vibrate_end true vibrates for 500 ms. The comment ties the vibration to both the flag and progress 100. Probably the code tests both, but a version that vibrates on the flag alone, or on any update that reaches 100, passes the current test. The new test sends 14 at 99 with the flag "true" and asserts the vibrator is not vibrating. It then sends 14 at 100 with no flag, and 14 at 100 with "false", and asserts it is still not vibrating. Progress on 14 should read 100, which confirms the updates arrived. Robolectric resets the shadow vibrator between tests, so isVibrating starts false and any true comes from these calls.

Reading progress takes a long chain, notifications.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS). The new assertions would repeat it seven times, so I add a small private helper, progressOf(int id), next to ntf. I use it in the new assertions and in the assertion on notification 5 that I touch anyway. The other existing lines stay as they are, to keep the change focused. Both existing tests still assert everything they did before.

I keep the new tests on direct calls, like the second test, rather than fromUnity. The second test already shows that a direct call posts its notification synchronously in this setup, and the boundary and vibration cases gain nothing from the thread hop. That makes the header wrong where it says "The second test calls without fromUnity". It now says the later tests do. The new asserts need assertFalse and assertNull, so I import both beside assertEquals.

Some edge cases to note. Ids 9 through 14 are chosen so they never collide with 5 to 8 in earlier tests. Each test has its own Robolectric environment anyway, but distinct ids keep each failure message clear. A progress of 0 reads back as 0 whether the builder set it or not, because getInt defaults to 0. That case therefore proves only that 0 is accepted and posts a notification, which the size of 4 confirms. I accept that. The useful boundary checks are 100 kept and 101 and -1 replaced.

None of this changes ActivityUtil, the JSON keys Unity sends, or any existing assertion. The ntf helper keeps its signature, and the two existing test names stay. The file just gains coverage of content, distinct ids, unposted ids, both range edges and the vibration's two conditions.

@@ -2,12 +2,14 @@
  * Checks ActivityUtil's progress notifications, its toast and its end vibration.
  * UpdateNotification takes JSON with an id, title, content and progress, and posts or updates a
  * notification under that id on the app's channel. fromUnity runs a call on another thread and
- * then drains the UI looper, so any posted work has run before the asserts. The second test calls
+ * then drains the UI looper, so any posted work has run before the asserts. The later tests call
  * without fromUnity.
  */
 package com.weltara.sdk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
                 + "\"ntf_progress\":\"" + progress + "\"" + extra + "}";
     }
 
+    /** Reads the progress that notification id shows. */
+    private int progressOf(int id) {
+        return notifications.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
     @Test
     public void progressNotificationIsShownThenUpdatedAndToastShows() throws Exception {
         fromUnity(() -> ActivityUtil.getInstance().UpdateNotification(ntf("5", "40", "")));
         Notification shown = notifications.getNotification(5);
         assertEquals("Download", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Patch", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         // The channel id is the package name.
         assertEquals("com.melrerix.dmmdzz", shown.getChannelId());
@@ -62,7 +70,13 @@
         // The same id 5 updates the notification already shown rather than adding a second one.
         fromUnity(() -> ActivityUtil.getInstance().UpdateNotification(ntf("5", "100", "")));
         assertEquals(1, notifications.size());
-        assertEquals(100, notifications.getNotification(5).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progressOf(5));
+
+        // Another id posts a second notification and leaves notification 5 as it was.
+        fromUnity(() -> ActivityUtil.getInstance().UpdateNotification(ntf("9", "10", "")));
+        assertEquals(2, notifications.size());
+        assertEquals(10, progressOf(9));
+        assertEquals(100, progressOf(5));
 
         fromUnity(() -> ActivityUtil.getInstance().ShowToast("Update finished"));
         assertEquals("Update finished", ShadowToast.getTextOfLatestToast());
@@ -78,6 +92,8 @@
         // so only notification 6 remains.
         ActivityUtil.getInstance().UpdateNotification("{\"ntf_id\":\"7\"}");
         ActivityUtil.getInstance().UpdateNotification("{\"ntf_id\":\"8\",\"ntf_progress\":\"half\"}");
+        assertNull(notifications.getNotification(7));
+        assertNull(notifications.getNotification(8));
         assertEquals(1, notifications.size());
 
         // ntf_vibrate_end true at progress 100 makes the device vibrate for 500 ms.
@@ -86,4 +102,35 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void progressBoundsAreInclusiveAndJustOutsideShowsZero() {
+        // 0 and 100 are the ends of the range and are shown as sent.
+        ActivityUtil.getInstance().UpdateNotification(ntf("10", "0", ""));
+        assertEquals(0, progressOf(10));
+        ActivityUtil.getInstance().UpdateNotification(ntf("11", "100", ""));
+        assertEquals(100, progressOf(11));
+
+        // Just outside either end is shown as 0, like 150, but still posts a notification.
+        ActivityUtil.getInstance().UpdateNotification(ntf("12", "-1", ""));
+        assertEquals(0, progressOf(12));
+        ActivityUtil.getInstance().UpdateNotification(ntf("13", "101", ""));
+        assertEquals(0, progressOf(13));
+        assertEquals(4, notifications.size());
+    }
+
+    @Test
+    public void endVibrationNeedsBothTheFlagAndFullProgress() {
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The flag below 100 does not vibrate yet.
+        ActivityUtil.getInstance().UpdateNotification(ntf("14", "99", ",\"ntf_vibrate_end\":\"true\""));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // 100 without the flag, or with it false, does not vibrate either.
+        ActivityUtil.getInstance().UpdateNotification(ntf("14", "100", ""));
+        ActivityUtil.getInstance().UpdateNotification(ntf("14", "100", ",\"ntf_vibrate_end\":\"false\""));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(100, progressOf(14));
+    }
 }
